The action predicates treat any action that carries surrounding whitespace as unknown. Screen definitions and incoming events often bring padded values such as " next" or "exit\n" from hand-edited configuration or form fields. Because matching is exact apart from case, these fall through silently, and a button that should advance or close a screen does nothing. Every predicate should ignore leading and trailing whitespace as well as case. A null, empty or blank action should still match nothing and never throw. The class comments should describe the new matching rule.

Today every predicate in this class is a single call of the form CONSTANT.equalsIgnoreCase(action). That gives two properties the header comment promises: case does not matter, and a null action yields false because the constant is the receiver. It gives nothing beyond that. equalsIgnoreCase first compares lengths, so any extra character, even a space or a trailing newline, makes the comparison fail.

The actions are described as plain strings that are passed around. They probably come from screen descriptions and from whatever the terminal sends back, and both are places where stray whitespace creeps in. Examples are an attribute written as action="next " or a value read line by line that keeps its "\n". Under the present lines isNext(" next") is false, because " next" has five characters against four. isPrev("prev\n") is false for the same reason, and isPrevious(" previous") is false as well. None of these throws, so the failure is silent: the caller just sees "not this action" for all of them and most likely falls through to some default branch.

The wanted behaviour is to trim the incoming action before comparing it. I want one place that defines what "matches an action name" means, rather than fifteen copies of the rule. So I am introducing a small private static helper that takes the expected constant and the incoming action. It returns false for null and otherwise compares the constant, ignoring case, with action.trim(). Each predicate then delegates to it. isPrevious calls it twice, once for PREVIOUS and once for the "previos" spelling. The helper stays private. The public surface of the class, its constants and predicate names, does not change, so callers compile and behave as before for every input they already pass correctly.

The code itself hints at an alternative: write CONSTANT.equalsIgnoreCase(action == null ? null : action.trim()) inline in every predicate. That works, but it spreads the null handling and the trim across every method. The next predicate someone adds would probably copy the old one-liner and miss the trim. A helper keeps the rule in one spot and keeps each predicate a one-line return, as it is now.

Another option is to trim only in a few predicates that seem likely to receive padded input, such as NEXT and EXIT. I am rejecting it, because nothing in the class marks some actions as cleaner than others. Mixed behaviour between isNext and isPay would be harder to explain than a single rule.

On edge cases: null still returns false, and it now does so through an explicit check instead of relying on which side receives the equalsIgnoreCase call. An empty string or a string of only spaces trims to "", and no constant is empty, so every predicate returns false for it, which is the same result as today. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a Unicode non-breaking space. I accept that, since normalising Unicode is a different task and the constants are plain ASCII.

Trimming does not make the predicates looser in any way that touches the distinctions the class already draws. isPrev("previous") stays false, because "previous" has no surrounding whitespace and still differs from "prev". isPrev(" previous ") trims to "previous" and is also false. The isPrev comment stays correct as written. isPrevious(" PREVIOS ") now returns true, which fits the comment that both spellings are accepted regardless of case.

Two comments become inaccurate and need mending. The file header says each predicate calls equalsIgnoreCase on the constant and lists examples. It should now say that surrounding whitespace is ignored too, and add examples such as isNext(" next\n") being true and isNext("") being false. The note above the constants tells callers to compare skip, redirect, before and desc "in the same way" with equalsIgnoreCase. Since the private helper cannot be reached from outside, that note should tell those callers to trim the action first, so their checks agree with the predicates.

A test should cover the following: for each predicate, the bare constant, an upper-case form and a whitespace-padded form are all true. null, "" and "   " are false. isPrev(" previous ") stays false. isPrevious accepts "\tprevios\n". A spot check that a padded but different name, such as " nexts ", is rejected would confirm that trimming does not turn into prefix matching.

Concretely, isNext(" next") goes from false to true, and isExit("EXIT\r\n") goes from false to true. isNext(null) is false before and after, and isNext("nxt") is false before and after.

@@ -1,8 +1,9 @@
 /*
  * Collects the action names passed around as plain strings and offers static predicates that
- * compare an incoming action against them without regard to case. Each predicate calls
- * equalsIgnoreCase on the constant, so a null action yields false rather than an exception. For
- * example, isNext("NEXT") and isNext("next") are true and isNext(null) is false.
+ * compare an incoming action against them without regard to case or surrounding whitespace.
+ * Each predicate trims the action before calling equalsIgnoreCase on the constant, and a null
+ * action yields false rather than an exception. For example, isNext("NEXT"), isNext("next") and
+ * isNext(" next\n") are true, while isNext(null), isNext("") and isNext("   ") are false.
  */
 package ru.torteza.input.model.screen;
 
@@ -12,7 +13,8 @@
 public class ActionType {
     /**
      * The actions skip, redirect, before and desc have no predicate here; compare them with
-     * equalsIgnoreCase in the same way to keep matching case-insensitive.
+     * equalsIgnoreCase on the trimmed action in the same way to keep matching case-insensitive
+     * and tolerant of surrounding whitespace.
      */
     public static final String NEXT = "next";
     public static final String PREV = "prev";
@@ -34,13 +36,24 @@
     public static final String PAY = "pay";
     public static final String SCREENACTION = "screenaction";
 
+    /**
+     * Compares an incoming action with one of the names above. Case and surrounding whitespace
+     * are ignored, so " Next\n" matches NEXT. A null, empty or blank action matches nothing.
+     */
+    private static boolean matches(String expected, String action) {
+        if (action == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(action.trim());
+    }
+
 
     public static boolean isNext(String action) {
-        return NEXT.equalsIgnoreCase(action);
+        return matches(NEXT, action);
     }
 
     public static boolean isExit(String action) {
-        return EXIT.equalsIgnoreCase(action);
+        return matches(EXIT, action);
     }
 
     /**
@@ -48,59 +61,59 @@
      * isPrev("previous") is false.
      */
     public static boolean isPrev(String action) {
-        return PREV.equalsIgnoreCase(action);
+        return matches(PREV, action);
     }
 
     public static boolean isCbc(String action) {
-        return CBC.equalsIgnoreCase(action);
+        return matches(CBC, action);
     }
 
     public static boolean isComm(String action) {
-        return COMM.equalsIgnoreCase(action);
+        return matches(COMM, action);
     }
 
     public static boolean isEdit(String action) {
-        return EDIT.equalsIgnoreCase(action);
+        return matches(EDIT, action);
     }
 
     public static boolean isTimeout(String action) {
-        return TIMEOUT.equalsIgnoreCase(action);
+        return matches(TIMEOUT, action);
     }
 
     public static boolean isChangeToCash(String action) {
-        return CHANGETOCASH.equalsIgnoreCase(action);
+        return matches(CHANGETOCASH, action);
     }
 
     public static boolean isChangeToPin(String action) {
-        return CHANGETOPIN.equalsIgnoreCase(action);
+        return matches(CHANGETOPIN, action);
     }
 
     public static boolean isChangeToSrv(String action) {
-        return CHANGETOSRV.equalsIgnoreCase(action);
+        return matches(CHANGETOSRV, action);
     }
 
     public static boolean isSelectAll(String action) {
-        return SELECTALL.equalsIgnoreCase(action);
+        return matches(SELECTALL, action);
     }
 
     public static boolean isRemoveAll(String action) {
-        return REMOVEALL.equalsIgnoreCase(action);
+        return matches(REMOVEALL, action);
     }
 
     /**
-     * Accepts two spellings, "previous" and "previos", both regardless of case;
-     * isPrevious("PREVIOS") returns true.
+     * Accepts two spellings, "previous" and "previos", both regardless of case and surrounding
+     * whitespace; isPrevious("PREVIOS") and isPrevious(" previous\n") return true.
      */
     public static boolean isPrevious(String action) {
-        return (PREVIOUS.equalsIgnoreCase(action) || "previos".equalsIgnoreCase(action));
+        return (matches(PREVIOUS, action) || matches("previos", action));
     }
 
     public static boolean isPay(String action) {
-        return PAY.equalsIgnoreCase(action);
+        return matches(PAY, action);
     }
 
     public static boolean isScreenAction(String action) {
-        return SCREENACTION.equalsIgnoreCase(action);
+        return matches(SCREENACTION, action);
     }
 
 }
